The component has six private nested classes whose only job is to fetch one object each from the app component. They are identical apart from the type and the accessor they call, and each repeats the same field, constructor and null message. The wiring in initialize() is hard to follow, because what each provider really does is written far below it. We want that wiring to be readable in one place, without the repeated boilerplate. Behaviour must stay as it is: lookups still happen on demand, a null result still fails with the same exception and text, and builder callers need no change.

Six nested classes, from RepositoryManagerProvider to AppManagerProvider, sit at the bottom of this component. Each implements Provider for one type, stores the app component in a final field through a constructor, and has a get() that calls a single accessor and wraps the result in Preconditions.checkNotNull. Only the provided type and the accessor differ: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Everything else is ceremony around one expression.

The cost shows when I read initialize(). A line such as new GsonProvider(builder.appComponent) tells me that an adapter exists, but not that it calls gson() every time, nor that it refuses null. For that I have to go down to the class, and then do it again for the next one. The message "Cannot return null from a non-@Nullable component method" also stands there six times, so a change to its wording has to be made six times without a slip.

Provider has exactly one abstract method, get(), which makes it a natural target for a lambda. A lambda that closes over the app component replaces the field, the constructor and the override together, and leaves the one expression that matters, right where the provider field is assigned. That is the form I choose for all six. Converting only some of them would leave two styles for the same job, which is worse than either alone.

The shortest spelling would be a method reference such as appComponent::gson. I reject it because it drops the null check. If the accessor returned null, the reference would hand that null on, and the failure would surface later, somewhere in a model or presenter, or perhaps not at all. The explicit lambda keeps checkNotNull around the accessor, so the failure stays at the lookup where it belongs.

Another option is one generic nested class with an abstract accessor method, subclassed six times. It would share the field and the check, but every provider would still need a subclass body with an override, so the reader gains little. Anonymous classes would at least move the code into initialize(), yet each would still spend several lines on a signature to carry one call. The lambda says the same thing with nothing left over.

There is one trap in the closure itself. Today each adapter receives the value of builder.appComponent at construction and keeps it in a final field. If the lambdas read builder.appComponent directly, they would capture the builder instead, and look the field up again on every get(). A builder that is given a different app component afterwards would then silently redirect a component that has already been built.

So initialize() first copies the builder's field into a final local, and the lambdas capture that local. Suppose a builder is given app component A, a component is built from it, and the same builder is then given B. At present gsonProvider in the first component asks A, because the reference was stored by the GsonProvider constructor. With the local it still asks A. With the careless variant it would ask B. I put a comment next to the local, since otherwise it looks like something a tidy-minded person could inline.

The second example is a null accessor. Take an app component whose gson() returns null. Under the present class, get() throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the lambda the same checkNotNull overload receives the same null and the same text, so the exception type and message are equal. When gson() returns an instance g, both forms return g. The only thing that can look different is the stack trace, which no longer names a nested class.

Timing is also preserved. Constructing the adapters does not touch the app component beyond keeping the reference, and evaluating a lambda expression does not run its body. Each get() calls the accessor afresh, as it does now, and no result is remembered in the adapter. The model stays behind DoubleCheck on the lines just after the first group, and I leave that wrapping alone.

The field declarations have to change along with this, since they are typed with the nested classes. They become Provider of the type supplied, for example Provider<Gson>, which matches modelProvider and moduleProvider beside them. This is a small gain of its own: the declaration now states what comes out instead of naming an adapter. SupplementaryPriceDifferenceModel_Factory.create already receives the first three as providers, so passing them under the interface type should compile without a cast; the same probably holds for the presenter factory.

To keep those declarations short I import IRepositoryManager, AppManager and ImageLoader, which the nested classes write with their full package names. The app component keeps its full name on the single local where I need it, in the same spelling the present constructors use. The shared message becomes one private constant, because six lambdas that each carry the long literal would bury the accessor names again.

The comments need some care too. The explanation that a provider reads on each get() and throws on null currently hangs on the first nested class, so it moves to the point where the lambdas are assigned. The notes about which factory consumes which adapter go away with the classes, and for the first three the model factory call directly below shows it anyway. The order of the assignments stays, since that factory call depends on the three fields above it being set.

Lambdas do need Java 8 as the source level for this module. It is probably already set, as the libraries in use here are commonly built with it, but I have to confirm it in the build configuration before relying on it. For the rest of the program the risk is low: SupplementaryPriceDifferenceActivity refers to SupplementaryPriceDifferenceComponent2 by its name, which stays, and the nested classes are private, so nothing outside can mention them.

A test worth having uses a stub app component. It should pin that building a component calls none of the six accessors, that a null from gson() produces the NullPointerException with the exact message once the model is needed, and that giving the builder a second app component after building does not affect the first component. The last case matters most, because it is the one a later simplification of the local would break without any compile error.

@@ -17,6 +17,9 @@
 import com.dorbetec.steeltrade.mvp.presenter.SupplementaryPriceDifferencePresenterFactory;
 import com.dorbetec.steeltrade.mvp.ui.activity.SupplementaryPriceDifferenceActivity;
 import com.google.gson.Gson;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import javax.inject.Provider;
 
@@ -30,10 +33,16 @@
  */
 public final class SupplementaryPriceDifferenceComponent2 implements SupplementaryPriceDifferenceComponent {
   /**
+   * Message of the NullPointerException thrown when an AppComponent accessor returns null.
+   */
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Set in initialize() along with the other providers; the presenter factory takes it as its last
    * input.
    */
-  private AppManagerProvider appManagerProvider;
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Called only from Builder.build(), which has already checked both fields for null.
@@ -51,19 +60,19 @@
     return new Builder();
   }
 
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
-  private GsonProvider gsonProvider;
+  private Provider<Gson> gsonProvider;
 
-  private ApplicationProvider applicationProvider;
+  private Provider<Application> applicationProvider;
 
   /**
    * Wrapped in DoubleCheck, so at most one SupplementaryPriceDifferenceModel exists per component.
    */
   private Provider<SupplementaryPriceDifferenceModel> modelProvider;
   private Provider<SupplementaryPriceContract.SupplementaryPriceView> moduleProvider;
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-  private ImageLoaderProvider imageLoaderProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
   /**
    * DoubleCheck makes the presenter once per component: two inject() calls on it share one
    * presenter, two built components do not.
@@ -75,18 +84,28 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // The adapters store the AppComponent and read from it only when get() is called.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    // Copied to a local so that the adapters keep this AppComponent even if the builder is given
+    // another one later.
+    final com.jess.arms.di.component.AppComponent appComponent = builder.appComponent;
+    // The adapters read from the AppComponent only when get() is called, on every call, and throw
+    // NullPointerException if it returns null.
+    this.repositoryManagerProvider =
+        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_COMPONENT_RESULT);
+    this.gsonProvider =
+        () -> Preconditions.checkNotNull(appComponent.gson(), NULL_COMPONENT_RESULT);
+    this.applicationProvider =
+        () -> Preconditions.checkNotNull(appComponent.application(), NULL_COMPONENT_RESULT);
     // Must follow the three adapters above; reading them earlier would pass null to the factory.
     this.modelProvider =
         DoubleCheck.provider(SupplementaryPriceDifferenceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Lets the view be supplied as a Provider; every get() returns the same view.
     this.moduleProvider = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_COMPONENT_RESULT);
+    this.imageLoaderProvider =
+        () -> Preconditions.checkNotNull(appComponent.imageLoader(), NULL_COMPONENT_RESULT);
+    this.appManagerProvider =
+        () -> Preconditions.checkNotNull(appComponent.appManager(), NULL_COMPONENT_RESULT);
     // Last because it uses every provider field set above; the raw cast strips modelProvider's
     // type argument.
     this.presenterProvider =
@@ -148,95 +167,4 @@
       return new SupplementaryPriceDifferenceComponent2(this);
     }
   }
-
-  /**
-   * Reads appComponent.repositoryManager() on each get() and throws NullPointerException with this message if it
-   * is null. The five providers below follow the same pattern with gson(), application(), rxErrorHandler(), imageLoader() and appManager().
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Consumed only by the model factory.
-   */
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Consumed by both the model and the presenter factories.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * This adapter and the two following are consumed only by the presenter factory.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
 }
